A changelog item can only hold plain text today. As soon as an author writes `<b>`, `<br/>` or a small list inside an `<item>`, reading the changelog fails with an exception instead of producing releases. Items should accept simple inline markup and still yield plain text: `<br/>` and `<p>` break lines, `<ul>` and `<ol>` entries each get their own line with a bullet or a number, and any other tag disappears while its words stay. Items without markup must keep exactly the text they have now. Longer release notes are hard to write otherwise.

The item branch reads its content with `parser.nextText()`. That method accepts one run of text followed directly by the end tag, and it throws an `XmlPullParserException` when it meets a start tag instead. The comment above the call says as much: the item must hold text only. So the restriction is known, but an author who overlooks it gets an exception at runtime rather than a slightly plain changelog.

The consequence is out of proportion to the mistake. Nothing next to the call catches the exception, so one `<b>` in one item probably costs the caller every release in the file. The main navigation content calls `parseReleases` directly, and the changelog UI calls `shouldShowChangelog` before it shows anything, so the failure would most likely surface while a screen is being built.

Take `<item type="fix">Fixes the <b>sync</b> crash</item>`. Under the present lines `nextText()` reads "Fixes the ", finds the start tag of `b` and throws, so no `ChangelogItem` is created. Under the new lines `readItemText` collects all three runs of text and returns "Fixes the sync crash". The type is still `FIX`, because `typeAttr` is read before the parser moves on.

Catching the exception and skipping the item would be the smallest answer, but it would hide a line of the changelog without telling anyone. It would also leave the parser somewhere in the middle of the item, with the remaining tags still to come. Reading the content properly is better, because the author's words are all there and only the tags are in the way.

Returning styled text is the other obvious option. `ChangelogItem` currently receives the `String` that `nextText()` returns, and the UI presumably displays that string as it is. A styled type would change the model and every place that uses it. I therefore flatten markup to plain text, which means `<b>` and `<i>` lose their emphasis but keep their words. Line structure can be expressed in a plain string, so that part of the markup does have an effect.

The reading itself goes into `readItemText`, which starts on the item's start tag and counts open tags until the count returns to zero. It then stands on the item's own end tag, which is the position `nextText()` leaves the parser in. The surrounding loop can therefore continue as before, and its branches never see the tags inside an item. If the document ended inside an item, the counting loop would never finish, so that event throws an `XmlPullParserException`. A compiled resource should not be able to get there, but an endless loop is a worse failure than an exception.

Existing changelogs must not change, so the function keeps the raw text next to the laid-out text. If no start tag appears inside the item, it returns the raw text untouched, including any spaces at either end and any line breaks the parser reports. An empty item still gives an empty string. Only an item that contains at least one tag goes through the whitespace rules of the layout, and such an item could not be read at all until now, so nobody can depend on its spacing.

Those whitespace rules exist because markup invites indentation. An author who puts each `<li>` on its own source line does not want the source indentation in the dialog. `MarkupLayout` gathers text for the current line, turns each run of spaces, tabs and line breaks into one space, and trims spaces at both ends when the line is finished. I use an explicit character set rather than `\s`, and trim only the space character, so that a non-breaking space the author placed deliberately survives.

The tags fall into two groups. `<br/>` always ends the line, even an empty one, so two in a row leave a blank line. `<p>`, `<ul>`, `<ol>` and `<li>` end the line only if something is on it, so a paragraph followed by a list does not produce stray blank lines. Blank lines at the very start or end of the text are removed, so a trailing `<br/>` adds no empty space below the item.

For lists, take `New list view:<ul><li>Sort by name</li><li>Filter by tag</li></ul>`. The present code throws at the `ul` start tag. The new code gives three lines: "New list view:", "• Sort by name" and "• Filter by tag". With `<ol>` instead, the last two lines start with "1. " and "2. ". I keep a stack of open lists, because a nested list needs its own counter and one more step of indentation, and the outer numbering has to resume when the inner list closes.

The marker is held in `prefix` and written only together with real text. That matters for `<li><p>Text</p></li>`, where the opening `p` ends a line that is still empty. If the marker were cleared at that point, the bullet would be lost. Closing an `li` clears it explicitly, so an empty entry leaves no marker behind for the text that follows. An `li` outside any list simply gets a bullet.

Tag names inside an item are lowercased with `Locale.ROOT`, so `<BR/>` works as well as `<br/>` and does not depend on the device language. An unknown tag is not an error. Its text joins the current line, which is also what happens to `<b>` and `<i>`, so no list of permitted inline tags has to be maintained.

One point still has to be checked on a built resource: whether the resource compiler keeps a run that consists only of whitespace between two inline tags, as in `<b>a</b> <i>b</i>`. If it drops that run, the parser never reports it and the two words join. I cannot repair this at runtime without guessing where a space belongs, so the author would have to move the space inside one of the tags.

Tests should pin the plain case first: an item without tags returns the same string as before. Then come the bold example, `A<br/><br/>B` giving "A", a blank line and "B", both list kinds, a nested list, and an `li` that wraps a `p`. A further case should place a second item and a second release after an item with markup, to prove that the parser resumes at the right position. The KDoc also needs to say that a text can now span several lines, because any UI that limits an item to one line would cut it off.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import androidx.core.content.pm.PackageInfoCompat
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.util.Locale
 
 /**
@@ -13,11 +14,20 @@
  *
  * Parses a changelog XML resource at runtime using [XmlResourceParser] and compares
  * version codes against [SharedPreferences] to determine which releases are unseen.
+ *
+ * An item holds plain text or simple inline markup. `<br/>`, `<p>`, `<ul>`, `<ol>` and `<li>`
+ * shape the lines of the item's text. Any other tag is dropped and its text is kept.
  */
 object ChangelogManager {
 
     private const val PREFS_NAME = "commons"
     private const val KEY_LAST_SEEN_VERSION = "changelog_last_seen_version"
+
+    private const val BULLET = "• "
+    private const val LIST_INDENT = "  "
+
+    // Leaves out the non-breaking space, so one placed on purpose survives.
+    private val WHITESPACE = Regex("[ \\t\\r\\n]+")
 
     /**
      * Parses the XML resource and returns all [Release] entries with a version code
@@ -27,6 +37,7 @@
      * @param context The application context.
      * @param changelogXmlResId The resource ID of the changelog XML file.
      * @return Releases that are newer than the last seen version, sorted oldest-first.
+     * The text of an item that uses markup can span several lines.
      */
     fun getUnseenReleases(context: Context, changelogXmlResId: Int): List<Release> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -100,7 +111,9 @@
 
     /**
      * Parses the changelog XML and returns all entries sorted by ascending [Release.versionCode].
-     * Releases without a valid version code are skipped.
+     * Releases without a valid version code are skipped. Markup inside an item is turned into
+     * plain text, which can span several lines. The text of an item without markup is returned
+     * exactly as the parser reports it.
      *
      * @param context The application context.
      * @param changelogXmlResId The resource ID of the changelog XML file.
@@ -130,9 +143,9 @@
                         val typeAttr = parser.getAttributeValue(null, "type") ?: "other"
                         // Only the exact lowercase "true" marks an item as pro.
                         val isProVersion = (parser.getAttributeValue(null, "pro") ?: "false").equals("true")
-                        // This moves the parser to the item's end tag, so the END_TAG branch never
-                        // sees "item". The item must hold text only.
-                        val text = parser.nextText()
+                        // This moves the parser to the item's end tag, so neither branch sees the
+                        // tags inside the item, and the END_TAG branch never sees "item".
+                        val text = readItemText(parser)
                         // The type is matched without regard to case, and unknown or missing types
                         // become OTHER.
                         val type = when (typeAttr.lowercase(Locale.ROOT)) {
@@ -163,4 +176,105 @@
         return releases.sortedBy { it.versionCode }
 
     }
+
+    /**
+     * Reads the content of the item whose start tag the parser is on, and leaves the parser on
+     * the matching end tag.
+     */
+    private fun readItemText(parser: XmlResourceParser): String {
+        val plain = StringBuilder()
+        val layout = MarkupLayout()
+        var hasMarkup = false
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> {
+                    plain.append(parser.text)
+                    layout.append(parser.text)
+                }
+                XmlPullParser.START_TAG -> {
+                    hasMarkup = true
+                    openTags++
+                    layout.openTag(parser.name.lowercase(Locale.ROOT))
+                }
+                XmlPullParser.END_TAG -> {
+                    openTags--
+                    if (openTags > 0) layout.closeTag(parser.name.lowercase(Locale.ROOT))
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Changelog ends inside an item")
+            }
+        }
+        return if (hasMarkup) layout.toPlainText() else plain.toString()
+    }
+
+    /** An open list and the number of entries started in it so far. */
+    private class ListLevel(val ordered: Boolean) {
+        var entries = 0
+    }
+
+    /** Lays out the content of one item with markup as lines of plain text. */
+    private class MarkupLayout {
+        private val lines = mutableListOf<String>()
+        private val line = StringBuilder()
+        private val lists = mutableListOf<ListLevel>()
+        private var prefix = ""
+
+        fun append(text: String) {
+            line.append(text)
+        }
+
+        fun openTag(name: String) {
+            when (name) {
+                "br" -> endLine(keepEmpty = true)
+                "p" -> endLine()
+                "ul", "ol" -> {
+                    endLine()
+                    lists.add(ListLevel(ordered = name == "ol"))
+                }
+                "li" -> {
+                    endLine()
+                    prefix = nextMarker()
+                }
+            }
+        }
+
+        fun closeTag(name: String) {
+            when (name) {
+                "p" -> endLine()
+                "ul", "ol" -> {
+                    endLine()
+                    lists.removeAt(lists.lastIndex)
+                }
+                "li" -> {
+                    endLine()
+                    // An empty entry must not pass its marker on to the text after it.
+                    prefix = ""
+                }
+            }
+        }
+
+        fun toPlainText(): String {
+            endLine()
+            return lines.joinToString("\n").trim('\n')
+        }
+
+        private fun endLine(keepEmpty: Boolean = false) {
+            val content = line.toString().replace(WHITESPACE, " ").trim(' ')
+            line.setLength(0)
+            if (content.isNotEmpty()) {
+                lines.add(prefix + content)
+                prefix = ""
+            } else if (keepEmpty) {
+                lines.add("")
+            }
+        }
+
+        private fun nextMarker(): String {
+            val level = lists.lastOrNull() ?: return BULLET
+            level.entries++
+            val marker = if (level.ordered) "${level.entries}. " else BULLET
+            return LIST_INDENT.repeat(lists.size - 1) + marker
+        }
+    }
 }
